The left-justified UDC value still starts with a gap when the value is padded with non-breaking spaces. Only ordinary whitespace is dropped from the front today, so such a value comes back unchanged, and one made up solely of non-breaking spaces is not reduced to the single space that other blank values give. Leading non-breaking spaces should be treated like any other leading padding, alone or mixed with ordinary whitespace. The justification rule should also stand apart from the request handling, so that it can be read and extended by itself. Results for all other values must stay as they are.

The job here is to take the UDC value from the data structure, remove what stands in front of the first real character, and store the outcome through setSzLeftJustifyFormat. The present loop decides what counts as padding with Character.isWhitespace alone. That method deliberately answers false for the three non-breaking spaces, U+00A0, U+2007 and U+202F, although each of them takes up horizontal room just like a plain space. A value that begins with one of them therefore stops the scan at once and is stored with its gap intact, which is exactly what left justification is meant to prevent.

Take a value of two U+00A0 characters followed by "AB ". Under the present lines the character at index 0 is not whitespace, so result becomes the substring from 0 to the end, which is the whole value, and nothing has been justified. Under the new lines the scan moves past both non-breaking spaces, start ends at 2, and the stored result is "AB ". The trailing space survives in both cases, and I want to keep that, because the existing comment states it as the rule.

Mixed padding shows the same weakness in a less obvious way. With one plain space, one U+00A0 and then "AB", the present loop skips the plain space, stops at index 1 and stores the non-breaking space plus "AB". The value looks half justified. With the wider test both leading characters are skipped and the result is "AB". Descriptions that have been pasted from a document or a web page are probably the likeliest source of such characters, though nothing in this method tells me where a given value comes from.

The blank case is the other half of the problem. An empty value, an all-whitespace value and null all yield a single plain space now. A value that is only U+00A0 does not: the loop finds a "non-whitespace" character at index 0 and passes the value through. A consumer that compares the result with a single space to recognise a blank description would miss it. Once non-breaking spaces count as padding, the scan reaches the end of the string and the single space comes back, so all blank inputs converge on one result.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. Neither is enough alone. isSpaceChar knows the non-breaking spaces but says false for tabs and line breaks, so swapping one method for the other would lose padding that is dropped today. The union is a strict widening: everything skipped now is still skipped, and the only additions are the three non-breaking spaces. Listing those three as literals would work too, but the library call states the intent better and avoids invisible or escaped characters in the source. String.trim is no option, since it also cuts the trailing end and does not remove U+00A0 anyway.

I also want to restructure rather than only widen the condition inside the loop. At present the rule is spread over a result variable declared well above its use, a default assigned before the loop, a continue and break pair, and an else branch repeating the same default for null. Adding a second notion of padding to that would make it harder to follow. Moving the scan into dropLeadingPadding and the character question into isPadding leaves executeBsfn with one statement after it reads szUDCValue, and the next adjustment to what counts as padding has an obvious home.

In the helper, null is treated as a value of length 0. The loop condition then fails immediately without touching the string, and the final check start < length is false, so the result is the blank one. An empty string takes the same path. When a real character exists, start is its index and the substring runs from there to the end, which matches what substring(i, cl) gives now. The single space gets a name, BLANK_RESULT, because it is a deliberate answer for blank input and no longer needs to be written out in two branches.

Both helpers and the constant are private, so the class offers nothing new to callers. The missing data structure check still comes first and still returns with its error before any value is read, so moving the result variable out of the way does not affect that path. The setter is still called exactly once for every request that gets past that check. The only visible difference is for values whose leading run of blanks contains a non-breaking space.

Scanning char by char remains safe. A character outside the basic plane is stored as two surrogates, and neither surrogate is whitespace or a space character, so the scan stops in front of such a pair and never splits it. Invisible characters that are not spaces, such as U+FEFF, are still treated as content. I leave that alone, because dropping them would be a different rule from removing padding.

A test should pin both sides of the line. For unchanged behaviour: "  AB " gives "AB ", a tab followed by "AB" gives "AB", "A B" stays as it is, and null, an empty string and a run of plain spaces each give one space. For the new behaviour: leading U+00A0, U+2007 and U+202F are each dropped, a mix with plain spaces is dropped whole, a value of only U+00A0 gives one plain space, and a non-breaking space inside or after the text is kept. That last case matters most, since it guards against the wider test being applied beyond the front of the value.

@@ -12,7 +12,8 @@
 /**
  * <p>
  * This Business Function is called to left justify the UDC Value after a User
- * Definable Code is translated.
+ * Definable Code is translated. Leading padding is dropped, whether it consists
+ * of ordinary whitespace or of non-breaking spaces.
  *
  */
 
@@ -20,7 +21,13 @@
 {
 
   /**
-   * Executes the Business Function logic.
+   * Result for a UDC Value that is null, empty or nothing but padding.
+   */
+  private static final String BLANK_RESULT = " ";
+
+  /**
+   * Executes the Business Function logic. The left justified UDC Value is
+   * stored in the data structure of the request.
    *
    * @param inRequest
    *            Represents the input data passed to the Business Function.
@@ -38,8 +45,6 @@
   {
     D9800150C d9800150C = (D9800150C) inRequest.getDataStructure();
 
-    String result;
-
     if (d9800150C == null)
     {
       // Notify framework of missing data structure. Framework will terminate
@@ -51,32 +56,7 @@
 
     String szUDCValue = d9800150C.getSzUDCValue();
 
-    // Leading whitespace is dropped and trailing whitespace is kept. For example, "  AB " becomes
-    // "AB ".
-    if (szUDCValue != null)
-    {
-      // If no non-whitespace character is found, the result stays a single space. This covers
-      // empty and all-whitespace values.
-      result = " ";
-      final int cl = szUDCValue.length();
-      for (int i = 0; i < cl; i++)
-      {
-        if (Character.isWhitespace(szUDCValue.charAt(i)))
-        {
-          continue;
-        }
-        // The substring starts at the first non-whitespace character and runs to the end of the
-        // value.
-        result = szUDCValue.substring(i, cl);
-        break;
-      }
-    }
-    else
-    {
-      // A null value also yields a single space, never an empty string.
-      result = " ";
-    }
-    d9800150C.setSzLeftJustifyFormat(result);
+    d9800150C.setSzLeftJustifyFormat(dropLeadingPadding(szUDCValue));
   }
 
   /**
@@ -89,4 +69,30 @@
     return D9800150CFactory.getInstance();
   }
 
+  /**
+   * Drops the leading padding of a UDC Value and keeps everything after it, so
+   * "  AB " becomes "AB ". A null, empty or all-padding value yields a single
+   * space, never an empty string.
+   */
+  private static String dropLeadingPadding(String szUDCValue)
+  {
+    final int length = szUDCValue == null ? 0 : szUDCValue.length();
+    int start = 0;
+    while (start < length && isPadding(szUDCValue.charAt(start)))
+    {
+      start++;
+    }
+    return start < length ? szUDCValue.substring(start) : BLANK_RESULT;
+  }
+
+  /**
+   * Tells whether a character counts as padding in front of a UDC Value.
+   */
+  private static boolean isPadding(char c)
+  {
+    // isWhitespace leaves out the non-breaking spaces (U+00A0, U+2007, U+202F), isSpaceChar
+    // leaves out tabs and line breaks. Both are needed.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
